A role's capabilities can only be changed by reaching into the list that getCapabilities returns. Nothing stops the same capability being put there twice, and a new role always starts empty. Let callers create a role with its capabilities, replace them all, ask whether one is held, and grant or revoke a single one, with grant and revoke telling whether anything changed. Capabilities given this way are held once, in the order given, and a revoked one is gone entirely. Existing constructors and the list from getCapabilities must keep working as they do today.

The class describes a role as a set of capabilities, yet what it holds is an ArrayList of IONObjectId that starts empty and is handed out as it is. The comment in getCapabilities says so openly: it returns the live list, and callers fill it in place because there is no setter. Every rule about what a role may hold therefore has to live in whatever code happens to be touching the list. The role itself offers no way to grant, revoke or check anything.

That matters because a list does not behave like a set. If a caller adds capability A to a role that already has A, the list becomes A, A. If the caller later calls remove with A on that list, only the first occurrence goes, and the role still holds A although the caller believes it has been taken away. For something that decides what a user may do, that is an awkward trap, and the class that owns the list is the natural place to close it.

The need is practical as well. I know that MongoDevopsRoleAndCapabilityManipulator reads the capabilities of a role and also clears them through getCapabilities, presumably in order to fill them again, and that RolesCache loops over them. Code like the first would read better as a single replacement call. I leave those callers alone, since they work today and can move over when someone is next in that code.

I considered changing the field to a LinkedHashSet, which would give uniqueness for free. It does not fit, because getCapabilities promises a List and callers change that list directly; a set behind it would force me to return a copy, and clearing a copy would silently do nothing to the role. Returning an unmodifiable view would break the same callers more loudly. So the live list stays exactly as it is, and the new operations sit beside it. The comment there has to change, because its remark about the missing setter stops being true, and it should now warn that direct changes bypass the duplicate check.

The centre of the design is addCapability, which appends only when hasCapability says no, and returns whether the role changed. The replacement method feeds each element through it, so the rule about repeats exists in one place. Both rely on the equals method of IONObjectId through contains, and not on hashing. The callers already compare tenant ids with equals, so I am comfortable leaning on it. The linear search is no concern, since a role probably holds a modest number of capabilities.

Take a role that should end up with A, B and A again, in that order. Filling the present list by hand with those three values leaves three entries, A, B, A. Passing the same three to setCapabilities leaves A, B: the first A is appended, then B, and the second A is refused. The order of first appearance is kept, which is the least surprising choice for a list that callers can still read by position.

Revoking is where the live list still has to be taken into account. Suppose a caller has filled it directly and it reads A, B, A. Calling remove with A on it today gives B, A and returns true. With removeCapability the result is B alone, also true, because removeAll with a singleton drops every equal entry. A second call for A returns false and leaves B untouched. Using plain remove inside the new method would have been shorter but would have carried over the very trap I want gone.

Replacement has one subtle case: a caller may pass the role's own list, for instance after reading it through getCapabilities. Clearing first and then copying would read from the list just emptied and leave the role with nothing. So the argument is copied before the clear. As a side effect, a null collection fails while being copied, before the existing capabilities are touched. An empty collection simply clears the role, which is what replacing with nothing should mean.

The new constructor takes the tenant id, the name and the capabilities, hands the first two to the existing constructor and the last to setCapabilities, so a role created this way follows the same rule. The list is initialised where it is declared, so it exists by the time the constructor body runs. The two-argument form stays with the same signature and result; I only say in its description that the role starts without capabilities, so that the two are easy to tell apart.

Tests should pin down that creating and replacing with A, B, A both give A, B; that granting returns true and then false; that revoking from a directly filled A, B, A leaves only B; and that replacing a role's capabilities with its own list keeps them. One more should check that clearing the list from getCapabilities still empties the role, since existing callers depend on it.

@@ -6,6 +6,8 @@
 import com.ibm.neo.persist.nobject.Nobject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -13,6 +15,8 @@
 
 /**
  * This is a representation of a role.  A role consists of a set of capabilities.
+ * Capabilities given through the methods of the role are held once each, in the order
+ * in which they were first given.
  */
 public class Role extends Nobject
 {
@@ -25,7 +29,7 @@
 	private final List<IONObjectId> m_capabilities = new ArrayList<IONObjectId>();
 	
 	/**
-	 * Create a role of a tenant.
+	 * Create a role of a tenant, without any capabilities.
 	 * @param _name the name of the role.
 	 * @param _tenantId the oid of the tenant associated with this role.        
 	 */
@@ -35,6 +39,18 @@
 		super();
 		m_name = _name;
 		m_tenantId = _tenantId;
+	}
+	
+	/**
+	 * Create a role of a tenant that already holds capabilities.
+	 * @param _tenantId the oid of the tenant associated with this role.
+	 * @param _name the name of the role.
+	 * @param _capabilityIds the OIDs of the capabilities, of which repeated ones are held once.
+	 */
+	public Role(IONObjectId _tenantId, String _name, Collection<IONObjectId> _capabilityIds)
+	{
+		this( _tenantId, _name );
+		setCapabilities( _capabilityIds );
 	}
 	
 	public Role()
@@ -58,8 +74,50 @@
 	 */
 	public List<IONObjectId> getCapabilities()
 	{
-		// Returns the live list, which callers fill in place since there is no setter.
+		// Returns the live list. Changes made directly to it skip the duplicate check of addCapability.
 		return m_capabilities;
+	}
+	
+	/**
+	 * Replace all capabilities of this role.
+	 * @param _capabilityIds the OIDs of the capabilities, of which repeated ones are held once.
+	 */
+	public void setCapabilities(Collection<IONObjectId> _capabilityIds)
+	{
+		// Copied before clearing, since the argument may be the live list of this same role.
+		List<IONObjectId> capabilityIds = new ArrayList<IONObjectId>( _capabilityIds );
+		m_capabilities.clear();
+		for( IONObjectId capabilityId : capabilityIds )
+		{
+			addCapability( capabilityId );
+		}
+	}
+	
+	/**
+	 * @return true if this role holds the capability.
+	 */
+	public boolean hasCapability(IONObjectId _capabilityId)
+	{
+		return m_capabilities.contains( _capabilityId );
+	}
+	
+	/**
+	 * Grant a capability to this role.
+	 * @return true if it was added, false if the role already held it.
+	 */
+	public boolean addCapability(IONObjectId _capabilityId)
+	{
+		return !hasCapability( _capabilityId ) && m_capabilities.add( _capabilityId );
+	}
+	
+	/**
+	 * Revoke a capability from this role.
+	 * @return true if it was removed, false if the role did not hold it.
+	 */
+	public boolean removeCapability(IONObjectId _capabilityId)
+	{
+		// The live list can hold the same capability more than once, so every occurrence goes.
+		return m_capabilities.removeAll( Collections.singleton( _capabilityId ) );
 	}
 	
 	@Override
